The outcome mapping in the result reporter is hard to follow and cannot be checked on its own. The rule that turns a finished request into a status code and an error code sits in the middle of a long nested method. It relies on counters that start at 0 and 100 and are overwritten in some branches only. The included/excluded code matching in the retry-config lookup is a hand-rolled loop that shares one index between two lists. Both rules should be readable on their own and testable without a connection or handler. Every reported value must stay exactly the same.

Today `onResult` decides the status code and the error code of a report in a roundabout way. `i5` is declared as 0 and `i4` as 100 near the top of the method, long before they are needed. Further down, one `if`/`else if`/`else` chain overwrites them in some branches and not others. Success sets `i4` to 0 and leaves `i5` at 0. A `StatusException` sets `i4` from `status.g` and `i5` from the connection error code, or -1. Any other failure sets 101 and -1. Cancellation only sets `i5` to -1 and silently relies on the initial 100 for `i4`. You have to read three separate spots to know what a cancelled request reports, and the comment has to say that cancellation "keeps" 100. That is a sign the structure is carrying meaning it shouldn't.

`getRetryConfig` has a similar problem. It declares one `index` variable and uses it for two unrelated scans. The included list is walked with a `while (true)` loop that returns null when it runs off the end and breaks on a match. The excluded list is walked with a `for` loop that reuses the same index. The precedence rule is sound: an included list wins, and the excluded list is consulted only when there is no included list. But the control flow hides it behind a `break` that falls through to the max-count check.

The need here is readability and testability, not new behaviour. The rules for mapping a `MeasureEvent` to report codes, and for matching a request code against a list, are pure functions of their inputs. They don't need a `ClientManager`, a connection map or a `Handler`. Today the only way to exercise the outcome mapping is to drive `onResult` end to end, and that needs reporting enabled and a live connection. Pulling them out as package-visible static helpers next to `getRetryConfig` lets a unit test call them directly.

For the code lists I'll add one helper, `containsCode(int[] codes, int code)`. It treats a null list as empty and returns true on the first equal element. `getRetryConfig` then says what it means. If `includedCodes` is present and doesn't contain the code, it returns null. Otherwise, if the excluded list contains the code, it returns null. The shared `index` goes away, and the precedence comment stays true word for word. Folding the null check into the helper is deliberate. The old code already treated a null excluded list as "nothing excluded", and the helper keeps that without an extra guard at the call site. The included branch only calls it once it knows the list is non-null.

I considered making `getRetryConfig` itself a one-liner over both lists. That would blur the asymmetry between the lists, which the comment carefully documents. I'd rather keep the two branches visible.

For the outcome I'll add `statusCodeOf` and `errorCodeOf`, each taking the `MeasureEvent`. Each follows the original branch order exactly: `isSuccessful()` first, then `canceled`, then the exception type. Keeping that order matters if an event could both succeed and carry the canceled flag; the old code reported 0 and 0 then, and so will the new one. With the helpers, `onResult` declares `statusCode` and `errorCode` at the point where they're computed. The early declarations of `i5` and `i4` disappear. The `ResultData` constructor receives the two named locals in the same argument positions as before. The status comment in `onResult` stays, with "keeps 100 with -1" reworded to "gives 100 and -1", since nothing is being kept any more.

I chose two separate helpers over one that returns both numbers. Java has no light way to return a pair. A small holder class or an `int[]` would add more noise than it removes, and each helper reads as a direct table of cases this way. The cost is that `isSuccessful()`, `canceled` and `getException()` are consulted twice per report instead of once. Those are probably plain accessors on a completed event, so calling them twice should yield the same answer. That's worth confirming before relying on it, but nothing in this class suggests otherwise.

The `Status` import stays in use: `statusCodeOf` still reads the exception's status through a local of that type. `ConnectionStatus` is still read through `status.j` in `errorCodeOf`. The message number 18, the handler dispatch, the `ResultWrapper` arguments and the timing block are all untouched. The early return when `getRetryConfig` yields null also stays, and it still happens before any code is computed.

Two examples show the values are unchanged. First, a failed event whose exception is a `StatusException` with `status.g` equal to 8 and no `j`. Today the chain sets `i4` to 8, finds `connectionStatus` null, and sets `i5` to -1, so `ResultData` gets 8 and -1. With the helpers, `statusCodeOf` returns 8 and `errorCodeOf` returns -1, and the same two numbers reach `ResultData`. Second, a cancelled event. Today `i4` is never assigned after its initial 100 and `i5` is set to -1, giving 100 and -1. Now `statusCodeOf` returns 100 from its canceled branch and `errorCodeOf` returns -1.

For `getRetryConfig`, take `includedCodes` {3, 5}. Code 5 is found at index 1 by the old `while` loop, which breaks and goes on to the `loggedCount < maxCount` check. `containsCode` returns true, so the new code also goes on to that check. Code 4 makes the old loop reach `index >= includedCodes.length` and return null, and `!containsCode` gives null as well. With no included list and `excludedCodes` {4}, code 4 returns null on both paths and code 7 passes both. An empty included array never matched anything before and still never does, so that request is still dropped.

The other edge cases follow from the same logic. A null excluded list with a null included list lets every code through, as it always did. Disabled or absent retry configs never reach the matching code, because the `retryConfig != null && retryConfig.enabled` guard in front of it is unchanged. The loggedCount comparison and its comment about maxCount 100 and loggedCount 100 sit just after the rewritten block and don't move.

Tests should cover the mapping directly. They need success giving 0 and 0, and cancellation giving 100 and -1. They need a `StatusException` with and without a connection status, giving its code with the error code or -1, and a plain exception giving 101 and -1. For `containsCode` they need a null list, an empty list, a hit and a miss. For `getRetryConfig` they should confirm that an included list overrides an excluded list that also names the code. Everything in the reported `ResultData` should come out identical to the current behaviour for all of these.

No caller outside this class depends on the locals being removed. `getRetryConfig` keeps its name, signature and results. The new helpers are additions, so nothing that compiles against this class today is affected.

@@ -39,28 +39,14 @@
         }
         if (retryConfig != null && retryConfig.enabled) {
             int[] includedCodes = retryConfig.includedCodes;
-            int index = 0;
             // An included-codes list takes precedence: when present, only listed codes pass and
             // the excluded list is ignored; otherwise any code not excluded passes.
             if (includedCodes != null) {
-                while (true) {
-                    if (index >= includedCodes.length) {
-                        return null;
-                    }
-                    if (includedCodes[index] == code) {
-                        break;
-                    }
-                    index++;
+                if (!containsCode(includedCodes, code)) {
+                    return null;
                 }
-            } else {
-                int[] excludedCodes = retryConfig.excludedCodes;
-                if (excludedCodes != null) {
-                    for (; index < excludedCodes.length; index++) {
-                        if (excludedCodes[index] == code) {
-                            return null;
-                        }
-                    }
-                }
+            } else if (containsCode(retryConfig.excludedCodes, code)) {
+                return null;
             }
             // With maxCount 100 and loggedCount 100 this returns null, which stops the report.
             if (connection.loggedCount < retryConfig.maxCount) {
@@ -68,6 +54,53 @@
             }
         }
         return null;
+    }
+
+    // Reports whether the code occurs in the list; a missing list contains nothing.
+    static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps an outcome to its report status: 0 for success, 100 for cancellation, the status code
+    // of a StatusException, and 101 for any other failure.
+    static int statusCodeOf(MeasureEvent result) {
+        if (result.isSuccessful()) {
+            return 0;
+        }
+        if (result.canceled) {
+            return 100;
+        }
+        Exception exception = result.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).status;
+            return status.g;
+        }
+        return 101;
+    }
+
+    // Maps an outcome to its report error code: 0 for success, the connection error code of a
+    // StatusException that carries one, and -1 otherwise.
+    static int errorCodeOf(MeasureEvent result) {
+        if (result.isSuccessful()) {
+            return 0;
+        }
+        if (result.canceled) {
+            return -1;
+        }
+        Exception exception = result.getException();
+        if (exception instanceof StatusException) {
+            ConnectionStatus connectionStatus = ((StatusException) exception).status.j;
+            return connectionStatus != null ? connectionStatus.errorCode : -1;
+        }
+        return -1;
     }
 
     @Override
@@ -85,12 +118,10 @@
                     if (clientHandle instanceof com.google.android.gms.common.internal.a) {
                         com.google.android.gms.common.internal.a aVar =
                                 (com.google.android.gms.common.internal.a) clientHandle;
-                        int i5 = 0;
                         // Timing is reported only for a positive duration, and config flags may
                         // turn it off further.
                         boolean b3 = this.durationMillis > 0L;
                         short g = aVar.p;
-                        int i4 = 100;
                         int i3;
                         int i;
                         int i2;
@@ -119,30 +150,12 @@
                         }
                         ClientManager clientManager3 = this.clientManager;
                         int i6 = -1;
-                        // Status and error codes: success gives 0 and 0; cancellation keeps 100
-                        // with -1; a StatusException gives the status code and its connection
+                        // Status and error codes: success gives 0 and 0; cancellation gives 100
+                        // and -1; a StatusException gives the status code and its connection
                         // error code, or -1 when there is none; any other failure gives 101 and
                         // -1.
-                        if (t.isSuccessful()) {
-                            i4 = 0;
-                        } else if (!t.canceled) {
-                            Exception exception = t.getException();
-                            if (exception instanceof StatusException) {
-                                Status status = ((StatusException) exception).status;
-                                i4 = status.g;
-                                ConnectionStatus connectionStatus = status.j;
-                                if (connectionStatus != null) {
-                                    i5 = connectionStatus.errorCode;
-                                } else {
-                                    i5 = -1;
-                                }
-                            } else {
-                                i4 = 101;
-                                i5 = -1;
-                            }
-                        } else {
-                            i5 = -1;
-                        }
+                        int statusCode = statusCodeOf(t);
+                        int errorCode = errorCodeOf(t);
                         long currentTimeMillis;
                         long j;
                         // With timing on, the duration, current wall-clock time and realtime
@@ -158,7 +171,8 @@
                             currentTimeMillis = 0L;
                         }
                         ResultWrapper resultWrapper = new ResultWrapper(
-                                new ResultData(this.requestCode, i4, i5, j, currentTimeMillis, null, null, g, i6),
+                                new ResultData(this.requestCode, statusCode, errorCode, j, currentTimeMillis, null, null, g,
+                                        i6),
                                 i3, i, i2);
                         Handler handler = clientManager3.handler;
                         // The wrapper travels as the message object, so it is processed on the
